Grievance records treat some fields as optional: the attachment link, the citizen's rating and the feedback comment may all be missing. Today the getters return those values exactly as they arrived. A server that sends an empty string or only spaces for a missing value therefore looks like it sent a real one. A blank link reads as an attachment, and a rating of " 4 " fails a plain integer parse. These three getters should report a missing value as null and return real values without surrounding whitespace. The parsed data and its serialised form stay unchanged.

The class is a plain Gson target. Gson writes each annotated field by reflection, and each getter hands that field back untouched. For most fields that is right. The grievance id, subject, address, description and status describe the complaint itself and are always there. Three fields are different because they describe things that may not exist yet: an attached file (`file_url`), a rating the citizen gives after resolution (`rating_no`) and the comment that goes with it (`comment_desc`). For these, "absent" is a normal state, and the consumer has to tell absent from present.

The comment on `fileUrl` already says what the class promises. It holds the link text as received, or null when the key is absent. That is only half the story. Many backends do not leave the key out when there is no attachment. They send it with an empty string, and Gson stores that `""` in `fileUrl`. `getFileUrl()` then returns `""`, and a check such as `getFileUrl() != null` treats the record as having a link. The adapter that receives the list from `getComplaintResponse` probably makes exactly that kind of check before it offers to open the attachment. So a complaint with no file would show a link that goes nowhere. The same holds for `commentDesc`: an empty or whitespace comment counts as feedback that was given.

`ratingNo` has the sharper version of the problem. The header explains that a JSON number arrives here as text. Text that carries stray spaces, such as `" 4 "`, makes `Integer.parseInt` throw, and an empty string means "not rated" but also throws when parsed. Callers that want the number have to trim and test for blank themselves, and any caller that forgets fails at runtime.

So the cause is one gap repeated three times. Optional text fields expose the raw transport value, not the value's meaning. I want one rule for all three. Null, empty or whitespace-only means missing and comes back as null. Anything else comes back with its surrounding whitespace removed.

Where should the rule live? The setters look like the obvious place, but Gson never calls them. It assigns the fields directly, so normalising in `setFileUrl` and the other setters would leave every parsed record exactly as it is today. A custom Gson `TypeAdapter` or `JsonDeserializer` would work, but it would have to be registered wherever the Gson instance for the service interface is built. That code lies outside this class and would change how every caller's data is read. Normalising in the getters keeps the fix inside this class. It works no matter how the object was filled, and it leaves the fields themselves untouched.

Leaving the fields untouched matters. If the object is ever serialised again, Gson reads the fields rather than the getters, so the output stays exactly what came in. No stored format or request body changes. The class keeps its role as a faithful copy of the server's JSON, and the getters become the place where meaning is applied.

I will add one private static helper that takes the raw string and returns either null or the trimmed text. `getFileUrl`, `getRatingNo` and `getCommentDesc` all go through it. A helper avoids copying the same three-way check into each getter and lets one comment state the rule once. It needs only `String.trim` and `String.isEmpty`, both standard, so no import is required.

I deliberately do not apply this to `subject`, `address`, `compDesc`, `grievanceStatusDesc` or `grievanceId`. Those are core parts of a complaint. Turning an odd blank there into null could make callers that never had to expect null start failing. `dateRegd` stays raw as well. Its comment already tells callers to do their own parsing, and nothing about dates is optional. `sno` is an `Integer` and is outside this change; its comment about staying null still stands.

Two examples show the difference. Take a record with `"file_url": ""`, `"rating_no": " 4 "` and `"comment_desc": "   "`. Today `getFileUrl()` returns `""`, `getRatingNo()` returns `" 4 "` and `getCommentDesc()` returns `"   "`. After the fix they return null, `"4"` and null. Take a second record with `"file_url": "img.jpg"` and no `rating_no` or `comment_desc` keys. Today and afterwards `getFileUrl()` gives `"img.jpg"` and the other two give null, so well-formed data reads exactly as before.

One effect callers can notice is the asymmetry between setters and getters on these three fields. `setFileUrl(" ")` followed by `getFileUrl()` now yields null, and `setRatingNo(" 3")` reads back as `"3"`. That follows from the rule, but it is surprising enough to state in the comments on the fields and getters. The existing comment on `fileUrl` is still true of the field but silent about its getter, so I will extend it to describe both the raw field and what its getter returns. The header comment gets a sentence too, because it is where a reader learns how values arrive, and it should now say which getters clean them.

Edge cases are small. Null goes through without work. A string of tabs or newlines is blank after `trim`, because `trim` removes every character up to the space character. Non-breaking spaces and other Unicode spaces survive `trim`. That matches what a plain parse would accept anyway, and I am not widening the rule beyond ASCII control and space. A rating such as `"4.0"` stays `"4.0"`, because turning it into an integer is not this class's job. Internal spaces in a comment are kept; only the ends are trimmed.

A test should deserialise a small JSON array with Gson and check each case directly. An empty `file_url` reads back as null, an absent one as null and `"img.jpg"` as itself. `" 4 "` reads back as `"4"` and `""` as null. A whitespace-only `comment_desc` is null, while `" good work "` reads as `"good work"`. A second check should serialise the parsed object with Gson and compare the JSON with the input, to show the raw fields are untouched. A last case should call the setters with blank text and confirm the getters return null, so the documented asymmetry is pinned down.

The other getters and all setters keep their behaviour, and the field names, serialised keys and public method signatures stay as they are. Every current caller therefore still compiles. The only visible change is that blank optional values now read as null and real ones lose their surrounding whitespace, which is what the task asks for.

@@ -3,6 +3,9 @@
  * set. Every value except sno is a String, so Gson turns a JSON number such as 4 under "rating_no"
  * into the text "4". Compare the Object-typed fields with the same keys in FeedbackPendingPojo,
  * where that number would arrive as the Double 4.0.
+ *
+ * The optional fields file_url, rating_no and comment_desc are stored exactly as received, but
+ * their getters report a missing, empty or whitespace-only value as null and trim real values.
  */
 package vmax.com.khammam.pojo_classes;
 
@@ -31,7 +34,9 @@
     @Expose
     private String grievanceStatusDesc;
     /**
-     * Holds the link text exactly as received, or null when the key is absent.
+     * Holds the link text exactly as received, or null when the key is absent. Servers often send
+     * an empty string when there is no attachment, so read it through getFileUrl(), which treats
+     * blank text as no link at all.
      */
     @SerializedName("file_url")
     @Expose
@@ -39,6 +44,10 @@
     @SerializedName("subject")
     @Expose
     private String subject;
+    /**
+     * Raw rating text; empty or blank until the citizen rates the grievance. getRatingNo() returns
+     * null in that case and trims the text otherwise, so it can be parsed directly.
+     */
     @SerializedName("rating_no")
     @Expose
     private String ratingNo;
@@ -49,6 +58,10 @@
     @SerializedName("sno")
     @Expose
     private Integer sno;
+    /**
+     * Raw feedback comment; may be absent, empty or blank when no feedback was given.
+     * getCommentDesc() returns null for all of those.
+     */
     @SerializedName("comment_desc")
     @Expose
     private String commentDesc;
@@ -101,8 +114,12 @@
         this.grievanceStatusDesc = grievanceStatusDesc;
     }
 
+    /**
+     * Returns the attachment link without surrounding whitespace, or null when the grievance has
+     * no attachment, including when the server sent an empty or whitespace-only value.
+     */
     public String getFileUrl() {
-        return fileUrl;
+        return optionalText(fileUrl);
     }
 
     public void setFileUrl(String fileUrl) {
@@ -117,16 +134,38 @@
         this.subject = subject;
     }
 
+    /**
+     * Returns the rating text without surrounding whitespace, or null when the grievance has not
+     * been rated, including when the server sent an empty or whitespace-only value.
+     */
     public String getRatingNo() {
-        return ratingNo;
+        return optionalText(ratingNo);
     }
 
     public void setRatingNo(String ratingNo) {
         this.ratingNo = ratingNo;
     }
 
+    /**
+     * Returns the feedback comment without surrounding whitespace, or null when no comment was
+     * given, including when the server sent an empty or whitespace-only value.
+     */
     public String getCommentDesc() {
-        return commentDesc;
+        return optionalText(commentDesc);
+    }
+
+    /**
+     * Turns the raw text of an optional field into what callers should see: null when the server
+     * sent nothing, an empty string or only whitespace, and otherwise the text without surrounding
+     * whitespace. The field itself keeps the raw value, so serialising the object again writes
+     * exactly what was read.
+     */
+    private static String optionalText(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public void setCommentDesc(String commentDesc) {
